Players who type /advent with a wrong or missing argument only get "Unknown command!", and the plugin gives them no way to find out which subcommands exist. Please add an in-game /advent help that lists the available subcommands. Players should see only the administrative entries (reload and the two reset forms) when they hold the matching permission. Nothing else about the command should change.

Today the one-argument branch of onCommand knows three words. It matches "reset" exactly and "info" and "reload" with equalsIgnoreCase. Anything else ends in the final else, which sends uc, the prefix followed by "§4Unknown command!", and returns true. So "/advent help" gives that error message. A player who does not know the syntax gets no pointer to the calendar itself, the info page, or the reset forms with their "[Player name]" argument. The only usage hint is the "Correct usage: /advent reset [Player name]" text in the two-argument branch, and a player only sees that after typing two arguments.

I want a help subcommand matched with equalsIgnoreCase, like info. It goes as its own check ahead of the info check, sends the list and returns true. This keeps it out of the if/else-if chain that ends in the unknown-command branch. The message lines go in a small private method next to createConversationFactory, so the already long onCommand only gains one dispatch. The listing reuses the same "~~~~Advent~~~~" frame that the info output prints, so the two screens look alike. I considered changing uc so it also mentions help. But that would alter an existing message text, which the task does not ask for, so uc stays as it is.

Permissions matter for what gets listed. The plain calendar, info and help need no permission in this code, so everyone sees them. Reload is only honoured when the player has "advent.reload", and both reset forms check "advent.reset". The help method checks those same two nodes before printing the matching lines. A player without them sees only commands that will actually work. I do not touch the existing quirk where a reload attempt without permission falls through to "Unknown command!". Fixing it would be a separate change.

The file header comment says the command sends input to "one of four paths". With help that becomes five, so I update that sentence as well. The comment about lowercase-only reset stays true. The comment about one-argument commands that do not return (only a successful reload) also stays true, because help returns before the two-argument check.

For an example, take "/advent help" from a player with no special permissions. Today it prints "§2§l[§4§lADVENT§2§l] §4Unknown command!". Afterwards it prints the frame with the entries for /advent, /advent info and /advent help. "/advent HELP" gives the same list. An operator holding advent.reload and advent.reset additionally sees the reload line and both reset lines. A test should pin down exactly this split: the help output for a player without permissions contains no reload or reset entries, and a player with both permissions gets all of them. The test should also check that "/advent xyz" still answers with the unchanged unknown-command message.

@@ -1,8 +1,9 @@
 /*
  * Runs the Advent calendar plugin. On enable it prepares the data folder, opens the SQLite store,
  * writes the default config and registers the calendar listener. The /advent command sends player
- * input to one of four paths: opening the calendar GUI, showing plugin info, reloading the config,
- * or starting a confirmation conversation before a whole-database or single-player reset. Both
+ * input to one of five paths: opening the calendar GUI, listing the available subcommands, showing
+ * plugin info, reloading the config, or starting a confirmation conversation before a
+ * whole-database or single-player reset. Both
  * reset paths build their conversation through createConversationFactory, so they share the chat
  * prefix and modal behaviour. The static plugin reference is set in onEnable, and onCommand and
  * onDisable rely on it.
@@ -101,6 +102,11 @@
                             player.sendMessage(noperm);
                         }
 
+                        return true;
+                    }
+
+                    if (args[0].equalsIgnoreCase("help")) {
+                        sendHelp(player);
                         return true;
                     }
 
@@ -174,4 +180,23 @@
                 .withLocalEcho(false)
                 .withFirstPrompt(prompt);
     }
+
+    /**
+     * Lists the /advent subcommands; reload and the two reset forms are shown only to players who
+     * hold the permission that onCommand checks for them.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage("§2§l~~~~~~~~~~§4§lAdvent§2§l~~~~~~~~~~");
+        player.sendMessage("§6/advent §2- Open the advent calendar");
+        player.sendMessage("§6/advent info §2- Show plugin information");
+        player.sendMessage("§6/advent help §2- Show this list");
+        if (player.hasPermission("advent.reload")) {
+            player.sendMessage("§6/advent reload §2- Reload the configuration");
+        }
+        if (player.hasPermission("advent.reset")) {
+            player.sendMessage("§6/advent reset §2- Reset the entire advent calendar database");
+            player.sendMessage("§6/advent reset [Player name] §2- Reset the calendar for one online player");
+        }
+        player.sendMessage("§2§l~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+    }
 }
